When the letter combo starts with nothing selected, pressing Space or typing a key that is not one of its letters throws an IllegalArgumentException from the key handler instead of doing anything useful. This is the normal state of a freshly built field, so it is easy to hit. Space should select the first letter. An unknown key should leave the field empty and unselected. Existing selections should behave exactly as now.

The field keeps the chosen letter in `vybrane_pismeno`, and an empty string means nothing is chosen. Both key paths in `this_keyReleased` assume the current value is in `pismena`. Space calls `nastavNasledujici`, which starts from `getIndex() + 1`. `getIndex()` searches for `vybrane_pismeno` and throws when it is missing. An unknown key calls `setPismeno(this.vybrane_pismeno)` to redraw the old text, and that performs the same search. The field comment even states that both keys throw unless "" was added as a letter. So on a new field where the caller has only added letters like "M" and "Z", the first Space or the first stray key throws out of a key listener.

I could catch the exception in the handler. That would hide the real question of what the key should do. The clearer fix is in the two places that assume a selection. In `nastavNasledujici`, the starting index becomes 0 when `isPismeno(vybrane_pismeno)` is false, and `getIndex() + 1` otherwise, so the wrap-around logic stays as it is. In the unknown-key branch, the old selection is redrawn only if it is really a letter. Otherwise the text is set to "", which is what an unselected field should show. If a caller did add "" as a letter, `isPismeno("")` is true and every path behaves as it does today.

An empty letter list is a separate edge. With no letters at all, Space would reach `setIndex(0)` on an empty list. So the Space branch only runs when `pismena` is not empty. Otherwise the key falls through to the normal lookup. The space character is not a letter there, and nothing is selected, so the text is cleared and `setZmeneny` is not called. The unknown-key branch also never calls `setZmeneny`, so a rejected key on an empty field does not mark it as changed. The comment on `vybrane_pismeno` describes the throwing behaviour and has to be rewritten to say what happens now.

Take letters "M"/"muž" and "Z"/"žena" with nothing selected. Today Space throws IllegalArgumentException with the message "piseno  není v seznamu". Afterwards it selects index 0, so `getPismeno()` returns "M" and the text is "muž". A second Space goes to "Z", and a third wraps back to "M", as before. Typing "x" on the fresh field throws today. Afterwards `getPismeno()` stays "", the text is "", and `isVyplneny()` remains false. With "M" already selected, typing "x" still redraws "muž" exactly as it does now.

A test should cover these cases:
- Space on a fresh two-letter field selects "M", and repeated Space presses cycle and wrap.
- An unknown key on a fresh field leaves both the letter and the text empty without throwing.
- Space on a field with no letters does nothing harmful.

@@ -18,8 +18,8 @@
   ArrayList texty = new ArrayList();
   ArrayList pismena = new ArrayList();
   /**
-   * An empty string means nothing is selected. Space or an unknown key then throws
-   * IllegalArgumentException, unless "" was added as a letter.
+   * An empty string means nothing is selected. Space then selects the first letter and an
+   * unknown key leaves the field empty, unless "" was added as a letter.
    */
   String vybrane_pismeno = "";
 
@@ -145,7 +145,10 @@
    */
   private void nastavNasledujici() {
     // Wraps to the first letter after the last; e.g. three letters at index 2 -> 0.
-    int index = getIndex() + 1;
+    // With nothing selected it starts at the first letter. The caller ensures the list is not empty.
+    int index = 0;
+    if (isPismeno(vybrane_pismeno))
+      index = getIndex() + 1;
     if(index >= pismena.size())
       index = 0;
 
@@ -163,7 +166,8 @@
 
     if (!this.isJenCteni()) {
       // Space is matched by key code, letters by key character.
-      if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      // Without any letters Space falls through and is treated like an unknown key.
+      if (e.getKeyCode() == KeyEvent.VK_SPACE && !pismena.isEmpty()) {
         nastavNasledujici();
         setZmeneny(true);
       }
@@ -176,8 +180,11 @@
           setPismeno(klavesa);
           setZmeneny(true);
         }
+        else if (isPismeno(this.vybrane_pismeno))
+          setPismeno(this.vybrane_pismeno);
         else
-          setPismeno(this.vybrane_pismeno);
+          // Nothing is selected, so nothing should be displayed.
+          this.setText("");
       }
 
     }
